The category response can only be filled one row at a time, and a category that is absent always goes out as a row holding the nil URI. Code that returns a set of categories has to repeat the same loop, and code that wants no nil rows has to filter them out first. Let callers hand over a whole collection of categories in one call and learn how many rows went out. Also let them choose, per response, that absent categories produce no row, with a way to see how many were left out. Responses set up as today must stay exactly as they are.

Read is a thin layer over a ResponseWriter. The setter puts one URI into uriField, and write passes the row on with responseWriter.write(true). Returning several categories therefore means alternating the two calls in the right order, once per category. Nothing in the class does that for a caller, although the class exists to turn categories into rows.

The second gap is in the setter's conditional. A null transactionCategory becomes URIPath.NIL and anything else becomes its getPath(). That is a sensible answer when the response describes one category that may not exist, because the client gets a row saying so. In a list of categories it is less useful: a nil entry names nothing, and the client has to recognise it and throw it away.

Take three entries, a category A, then null, then a category C. With the present lines a caller runs the setter and write three times, and the writer receives the path of A, URIPath.NIL and the path of C, each followed by write(true). That is three rows, the middle one being nil. The only way to avoid the middle row today is to test for null before calling write.

I want both needs met inside Read, since that is where the nil decision already lives. The treatment of a missing category becomes a choice made at construction, with two values: WRITE_NIL, which is what happens now, and OMIT_ROW. The choice belongs to the response as a whole rather than to each call, because a response that mixes both treatments would be hard for a client to interpret.

I prefer a small nested enum to a boolean constructor argument. A bare true at the call site says nothing about which way it points, and write already passes one unexplained true to the writer. MissingCategory.OMIT_ROW reads correctly where it is used, and it costs only a few lines. Nesting it in Read keeps it next to the only code that interprets it.

The existing one-argument constructor stays and delegates with WRITE_NIL. Code that builds a Read the present way then gets the same setColumns call, the same URIPath.NIL for null and the same write(true) per row. That matters because clients may well rely on a nil row to mean that there is no category, so omission has to be asked for explicitly.

The delicate part is that setting and writing are separate calls. If the setter merely skipped setData for a null category, the following write would still reach the writer, and the writer may still hold the URI of the previous category. In my example that could emit A twice, which is worse than a nil row. So the setter has to remember that the current row is omitted, and write has to respect it.

I keep that in a rowOmitted field, assigned on every call of the setter and not only when the category is null. A real category after a missing one therefore clears it without any reset elsewhere. In write, a true rowOmitted means counting the omission and returning before the writer is touched. With WRITE_NIL the field can never become true, so write goes straight to the writer as it does now.

A second write without a new setter call deserves a thought. In omit mode the current category is still the missing one, so the second call also emits nothing and is counted again. I find that consistent: the count is the number of write calls that emitted nothing, and the comment on the accessor says exactly that. For normal rows a repeated write reaches the writer just as it does today.

The bulk method builds on the setter and write instead of talking to the writer directly. That leaves one place that decides about nil and one place that decides about omission, so the two ways of filling a response cannot drift apart. It follows the collection's iteration order and returns the number of rows it emitted, which a caller would otherwise have to work out from the size and the missing entries.

For A, null, C under the new lines, a Read built with the old constructor emits the path of A, URIPath.NIL and the path of C, and the bulk method returns 3 with an omitted count of 0. Built with OMIT_ROW, it emits only the paths of A and C, returns 2, and the omitted count is 1. The return value covers a single bulk call, while the omitted count runs over the life of the Read, so it also serves callers who fill rows one by one.

An empty collection emits nothing and returns 0, and so does a collection of nulls in omit mode. In both cases the columns are already set by the constructor, so the writer probably produces a response with a header and no rows. That is the natural form of an empty list, but how a ResponseWriter finishes without a single write still has to be checked. The setter and write declare no checked exceptions, so the bulk method needs no throws clause either.

I considered dropping repeated categories as well, since a collection may name the same one twice. I leave that out. It would rest on how URIPath compares, which I would have to verify first, and it answers a different question from what a missing category should look like. A wildcard parameter type is worth having, though, so that a list of some implementing class can be passed without copying it.

A test needs a recording ResponseWriter and should pin the calls in order. The old constructor with a null category must still give URIPath.NIL and one write(true). OMIT_ROW with A, null, C must give exactly two writes, with A never repeated, which guards against the stale row. It should also cover a leading null, an empty collection, and the omitted count after setter and write are called by hand. The comments on the file, on Read, on the setter and on write all describe the present behaviour only, so they have to be brought into line.

@@ -2,12 +2,14 @@
  * Builds the messages for creating and returning transaction categories. Create parses a
  * single-row request whose two fields are both required, checking its columns and row count in the
  * constructor. Each Create getter throws mandatoryDataMissing when its field comes back null. Read
- * writes categories as rows of a single URI column.
+ * writes categories as rows of a single URI column, one by one or as a whole collection, and can
+ * be told to leave out the rows of missing categories.
  */
 package com.calnolio.summa.database.model.businessevent.transactiontype.rql.categories._message;
 
 import com.calnolio.summa.database.model.businessevent.transactiontype.rql.categories.TransactionCategoryRQLCapable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -139,34 +141,107 @@
   }
 
   /**
-   * Writes one URI per category, with the URI_COLUMN constant as its only column.
+   * Writes one URI per category, with the URI_COLUMN constant as its only column. Rows are filled
+   * either singly, with the setter followed by write, or all at once with
+   * writeTransactionCategories. What a missing category becomes is fixed at construction.
    */
   public static class Read
     implements Response
   {
     private static final DataField<URIPath> uriField = URI_COLUMN;
     private final ResponseWriter responseWriter;
-
+    private final MissingCategory missingCategory;
+    private boolean rowOmitted;
+    private int omittedRowCount;
+
+    /**
+     * Decides what a null category becomes in the response.
+     */
+    public enum MissingCategory
+    {
+      /** A row holding URIPath.NIL. */
+      WRITE_NIL,
+
+      /** No row at all. */
+      OMIT_ROW
+    }
+
+    /**
+     * Treats missing categories as WRITE_NIL does.
+     */
     public Read(ResponseWriter responseWriter)
     {
+      this(responseWriter, MissingCategory.WRITE_NIL);
+    }
+
+    /**
+     * The choice holds for every row of this response, however the rows are filled.
+     */
+    public Read(ResponseWriter responseWriter, MissingCategory missingCategory)
+    {
       this.responseWriter = responseWriter;
+      this.missingCategory = missingCategory;
 
       this.responseWriter.setColumns(new Field[] { uriField });
     }
 
     /**
-     * Null is written as URIPath.NIL; call write afterwards to emit the row.
+     * Null is written as URIPath.NIL, or under OMIT_ROW marks the row as omitted; call write
+     * afterwards in either case to finish the row.
      */
     public void setTransactionCategoryRQLCapable(@Nullable TransactionCategoryRQLCapable transactionCategory) {
+      this.rowOmitted = transactionCategory == null && this.missingCategory == MissingCategory.OMIT_ROW;
+      if (this.rowOmitted)
+      {
+        // The writer may still hold the previous category's URI; write skips this row because of
+        // the flag.
+        return;
+      }
       this.responseWriter.setData(uriField, transactionCategory == null ? URIPath.NIL : transactionCategory.getPath());
     }
 
     /**
      * Writes the current row and always passes true as the flag, whether or not more categories
-     * follow.
+     * follow. An omitted row is only counted and never reaches the writer.
      */
     public void write() {
+      if (this.rowOmitted)
+      {
+        this.omittedRowCount++;
+        return;
+      }
       this.responseWriter.write(true);
+    }
+
+    /**
+     * Sets and writes each category in iteration order, so no further call to write is needed.
+     * Null elements are treated as the constructor's choice says.
+     *
+     * @return the number of rows this call has emitted, counting URIPath.NIL rows but not omitted
+     *         ones
+     */
+    public int writeTransactionCategories(Collection<? extends TransactionCategoryRQLCapable> transactionCategories)
+    {
+      int emittedRowCount = 0;
+      for (TransactionCategoryRQLCapable transactionCategory : transactionCategories)
+      {
+        setTransactionCategoryRQLCapable(transactionCategory);
+        write();
+        if (!this.rowOmitted)
+        {
+          emittedRowCount++;
+        }
+      }
+      return emittedRowCount;
+    }
+
+    /**
+     * The number of write calls so far that emitted nothing because the category was missing;
+     * always 0 under WRITE_NIL.
+     */
+    public int getOmittedRowCount()
+    {
+      return this.omittedRowCount;
     }
 
     public void fillRowData()
